The leaderboard screen forgets which month tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back showing this month's data, while the user had been looking at the previous month or the one before. The indicator bar also falls back to the layout's default instead of marking the chosen tab.

After recreation, the screen should reopen on the same month tab. It should fetch that month's leaderboard and show the bar under that tab, so switching orientation no longer throws the user back to the current month.

Today the only record of the chosen tab is the `selectedPeriod` field, which is declared with the initializer `LeaderboardMonth.CURRENT`. `onCreate` binds the views and then calls `setUpData`, which calls `getLeaderboard`. `getLeaderboard` turns `selectedPeriod` into a month and year through `getMonth` and `getYear`. A recreated activity is a new instance, so the field is CURRENT again and the first request always asks for this month.

The bar is lost the same way. Visibility of `rlLeftBar`, `rlMidBar` and `rlRightBar` is only set in `updateMonthlyData`, which runs on a tab tap, and its own comment says that before any tap the layout decides which bar shows. Plain `RelativeLayout` visibility is probably not part of saved view state. So after recreation the bar the user saw is gone, while the tab labels from `setUpView` are simply recomputed.

Here is a concrete case: in March 2024 the user taps the left tab, so `selectedPeriod` is LAST_LAST. `getMonth` formats `getCurrentDatePlusMonth(-2)` as "01" and returns 1, and `getYear` returns 2024. The left bar is visible. On rotation, the new instance requests month 3, year 2024, and shows whatever bar the layout marks. With the change, the saved name "LAST_LAST" is read back before `setUpData` runs. The first request is again month 1, year 2024, and the left bar is shown.

The standard mechanism for this is the instance-state `Bundle`. I override `onSaveInstanceState` to put `selectedPeriod.name()` under a private key, and I read it back in `onCreate` right after `ButterKnife.bind`. I store the enum's name rather than an ordinal, so reordering the constants later cannot silently map a saved value to a different tab. Nothing is persisted beyond the activity's own saved state. Realm storage and the web service request stay untouched.

The restore has to come before `setUpData`, because that method fetches immediately. If I restored afterwards and then called `updateMonthlyData`, there would be two requests: one for CURRENT and one for the restored tab. Because `getLeaderboard` captures the month and year for each call, both responses would be saved and the adapter refreshed twice. The adapter might then end up showing whichever one arrived last. Restoring first means exactly one fetch, for the right period.

The bar needs the same treatment without a second fetch. `updateMonthlyData` does two things: it sets the bars and it calls `getLeaderboard`. I split the bar logic into its own private method that hides all three bars and shows the one matching `selectedPeriod`. `updateMonthlyData` then calls that method and then fetches, so tap behaviour is unchanged. `onCreate` calls the bar method on its own after `setUpView`, and only when a period was actually restored.

I considered calling the bar method on every start. That would override whatever the layout marks on a fresh launch. The layout probably marks the right tab to match CURRENT, but I have not checked it, and the comment in `updateMonthlyData` treats the layout as the authority in that case. Limiting the call to the restored case keeps first launches exactly as they are today. I am keeping that comment but rewording it, since "before any tap" is no longer the whole story.

The restore helper returns whether it applied a value. It returns false when there is no bundle, which is the fresh-launch case. It also returns false when the key is absent, which can happen if the state was saved by an older build without the key. An unexpected name also yields false: `LeaderboardMonth.valueOf` throws `IllegalArgumentException` for names it does not know, and I catch exactly that and leave CURRENT in place. In all three false cases the screen behaves as it does today, so the worst outcome is the old behaviour rather than a crash on recreation.

There is one subtle case: recreation across a month boundary. The saved value is relative. LAST means "the month before now", not a fixed month. If the user picks LAST on 31 January and the activity is rebuilt on 1 February, the request becomes January rather than December. I think that is right, because `setUpView` also recomputes the labels from the current date. The highlighted tab, its label and the data therefore stay consistent with each other. Saving an absolute month and year instead could point at a period that no longer has a tab, so I avoid it.

Two comments become false and need mending. The doc on `selectedPeriod` says the first fetch from `setUpData` is for this month. The comment inside `setUpData` says it fetches with `selectedPeriod` still CURRENT. Both now need to say that a period restored in `onCreate` takes precedence. The tab click comment about `updateMonthlyData` reading `selectedPeriod` for both the bar and the request is still accurate, because that method still does both, only through the new helper.

Nothing public changes. `getCurrentDatePlusMonth` keeps its signature and behaviour, so the navigation helper that formats `getCurrentDatePlusMonth(0)` with "MMM" gets the same label. The other screen that starts this activity with a plain `Intent` is unaffected, and the ButterKnife binding class keeps the same fields. The enum, the public month and year fields and the tab click wiring are all as before.

For testing, I would drive the activity through a recreation. Recreate it after tapping the middle tab and check that the first leaderboard request carries the previous month and its year, and that only `rlMidBar` is visible. Repeat for the left tab. A fresh launch should still request the current month and leave the bars as the layout defines them. Another test should give `onCreate` a bundle whose value is not an enum name and confirm the screen falls back to CURRENT without throwing.

@@ -86,9 +86,15 @@
         CURRENT
     }
     /**
-     * Starts at CURRENT, so the first fetch from setUpData is for this month.
+     * Starts at CURRENT, so the first fetch from setUpData is for this month, unless onCreate
+     * restores a period saved before the activity was recreated.
      */
     LeaderboardMonth selectedPeriod = LeaderboardMonth.CURRENT;
+
+    /**
+     * Key under which the selected period's name is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
     /**
      * Created in setUpData before any fetch, so the response callback always has an adapter to
      * refresh.
@@ -154,9 +160,17 @@
         // Views must be bound before setUpData and setUpView use them.
         ButterKnife.bind(this);
 
+        // A period saved before recreation is restored first, so the first fetch is for that tab.
+        boolean restored = restoreSelectedPeriod(savedInstanceState);
+
         // setUpData starts the first network request before setUpView wires the tabs.
         setUpData();
         setUpView();
+
+        // After recreation the bar follows the restored tab instead of the layout default.
+        if (restored) {
+            updatePeriodBar();
+        }
     }
 
 
@@ -176,6 +190,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the leaderboard itself is fetched again after recreation.
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.name());
+    }
+
+    /**
+     * Sets selectedPeriod from a saved state and returns true if one was applied; a missing or
+     * unknown name leaves CURRENT in place.
+     */
+    private boolean restoreSelectedPeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        if (name == null) {
+            return false;
+        }
+        try {
+            selectedPeriod = LeaderboardMonth.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     //Update
@@ -298,7 +339,7 @@
         strDate = dateFormat.format(date);
         this.currentYear = Integer.parseInt(strDate);
 
-        // Fetches with selectedPeriod still CURRENT.
+        // Fetches for selectedPeriod, which is CURRENT unless onCreate restored a saved tab.
         getLeaderboard();
     }
 
@@ -386,8 +427,19 @@
 
     private void updateMonthlyData(){
 
-        // All three bars are hidden first so exactly one is visible after a tap; before any tap,
-        // the layout decides which shows.
+        updatePeriodBar();
+
+        //Update
+        getLeaderboard();
+    }
+
+    /**
+     * Shows the bar under the tab that matches selectedPeriod, without fetching.
+     */
+    private void updatePeriodBar(){
+
+        // All three bars are hidden first so exactly one is visible afterwards; on a fresh start
+        // with no tap yet, the layout decides which shows.
         this.rlLeftBar.setVisibility(View.INVISIBLE);
         this.rlRightBar.setVisibility(View.INVISIBLE);
         this.rlMidBar.setVisibility(View.INVISIBLE);
@@ -401,7 +453,5 @@
             this.rlLeftBar.setVisibility(View.VISIBLE);
         }
 
-        //Update
-        getLeaderboard();
     }
 }
